The sign detail screen assumes the shown sign is always found in its theme's list. When it is not, the screen shows "1 / n", and from then on the favorites toggle and the arrows act on the first sign of the list instead of the one on screen. An empty list crashes the screen while it opens. The lookup also compares ids only by their low 32 bits, so two different long ids can be treated as the same sign. The position, label, toggle and arrows should always refer to the sign actually shown.

The screen loads the sign named by the "101" extra, then loads every sign of that sign's theme and looks for the shown sign in the list to drive the arrows and the "n / total" label. All of that rests on setButtonsActions finding the sign. When it does not, nothing notices.

In setButtonsActions, `currentPosition` has only its field default of 0 before the loop. The loop counts `i` from one and sets `currentPosition = i - 1` on a match. Without a match the position stays 0. setProgress then writes "1 / size" and runs `sign = signs.get(currentPosition)`. That quietly swaps the shown sign for the first sign of the list. setData has already drawn the name, description and picture of the right sign, but the favorites listener in onCreate reads the `sign` field on every click. So tapping the toggle saves or deletes the first sign's id, not the one on screen. If the list is empty, `signs.get(0)` throws an IndexOutOfBoundsException from inside onCreate and the screen never opens.

A concrete case: the theme list holds ids 10, 20 and 30, and the extra asks for 40. This can happen if the list query filters something that GetSignById does not. Today the arrows both stay hidden because no match reveals them, the label reads "1 / 3", and `sign` becomes the sign with id 10. A tap on the toggle then writes id 10 to favorites. With the fix, `currentPosition` is -1, the label is hidden, both arrows stay hidden, and `sign` remains the sign with id 40, so the toggle writes 40.

The comparison is the second weakness. It reads `s.getId().intValue() == sign.getId().intValue()`. The ids are longs everywhere else: they travel as a Long extra, favorites is a list of Long, and the test opens the screen with a long id. Truncating to int means an id of 4294967306 and an id of 10 both become 10 and compare equal. The loop also never stops at the first match. If two truncated ids collide, the last one wins, and the arrows can be revealed for the wrong entry. I compare with `longValue()` instead and break at the first match. That is exact for every id the program can produce and keeps the code in the same style as the current unboxing call.

I rewrite the search as a plain indexed loop. It starts `currentPosition` at -1 and leaves it there when nothing matches. The field also gets `-1` as its initial value, so its meaning is the same before and after the search, and its doc comment says that -1 means the shown sign is not in `signs`. I keep `int` and a sentinel rather than, say, a separate boolean. Every reader of the position already does arithmetic on it, and a single negative check is the smallest thing each one needs.

For the arrows after a successful search, I reuse setButtonsVisibility instead of the old `i > 1` and `i < signs.size()` tests. With a zero-based position those tests become "not 0" and "not size - 1", which is exactly what setButtonsVisibility checks. So for the five-sign example from the old comment, a match at index 4 still gives left shown and right hidden. Calling it only when the position is non-negative matters. With -1, setButtonsVisibility would make the left arrow visible because -1 is not 0, and would show the right arrow too unless the list has no entries at all. That is wrong, so on a miss both arrows simply keep the INVISIBLE state onCreate gave them.

setProgress gets the same guard. When the position is negative it hides `tvProgress` and returns, without touching `sign`. I hide the view rather than write some placeholder text, so no new string resource is needed. When the position is valid, it writes the same one-based label as before, so position 2 of 7 still reads "3 / 7", and it reassigns `sign` from the list. That reassignment is harmless because the list entry has the same id as the loaded sign. Its comment now says what happens on a miss. The comment in setButtonsActions that promised "the position keeps its default of 0" would become false, so I replace it.

The arrow listeners are the last readers. Each one now returns early when there is nowhere to go. Left returns when `currentPosition <= 0`, which covers both the sentinel and the first entry. Right returns when the position is negative or already at `signs.size() - 1`. Otherwise they move the position, update visibility and navigate exactly as before. This changes one corner: the old code, when already at a bound, still called `signs.get(currentPosition)` and restarted the screen on the same sign, sometimes behind an ad. Because the arrows are INVISIBLE at the bounds, they should not receive taps anyway. The early return only matters if a click slips through, and then doing nothing is clearly better than reloading the same sign. With the sentinel, the old bodies would have called `signs.get(-1)` on the path where the condition fails, so the guard is needed, not cosmetic.

I considered finishing the activity when the sign is missing from its list, as onCreate already does when GetSignById returns null. I decided against it. The sign itself loaded fine and setData has already rendered it, so the user can still read it and toggle it as a favorite. Only the list navigation is unavailable, and hiding that part is the honest outcome. Another option was to fall back to a neighbouring position, but there is no meaningful neighbour for a sign that is not in the list.

The favorites toggle, setData, the ad flow, gotoNextDetail and the rate and support counters do not change. The "101" key and the Long id it carries stay as they are. A caller starting the screen with an id that is in its theme list sees the same label, the same arrows and the same navigation as today.

A test should cover several cases. First, open the screen for a sign that is in its list and check the label and arrow visibility at the first, a middle and the last position. Second, open it for a sign whose theme list does not contain it, and check that the label is hidden, both arrows are invisible, and a toggle click stores that sign's own id. Third, if the data allows, use a theme with no signs and check that the screen opens without throwing. Finally, two ids that differ only above the low 32 bits must not be matched to each other.

@@ -72,9 +72,10 @@
     ArrayList<Sign> signs = new ArrayList<>();
     /**
      * Zero-based index of the shown sign within signs, set by setButtonsActions and moved by the
-     * arrow buttons.
-     */
-    int currentPosition;
+     * arrow buttons; -1 when the shown sign is not in signs, in which case there is no position to
+     * show or move from.
+     */
+    int currentPosition = -1;
     /**
      * Screen sizes from Utils.initScreenSize; only the first entry is read, to size the picture.
      */
@@ -364,37 +365,38 @@
     //region Events
 
     private void setButtonsActions(){
-        // i counts from one while walking the list: a match at i sets currentPosition to i - 1,
-        // shows left only if i > 1 and right only if i < size. Example: five signs with the match
-        // at i = 5 gives position 4, left shown, right hidden.
-        int i = 1;
-        for(Sign s : signs){
-            if(s.getId().intValue() == sign.getId().intValue()){
-                currentPosition = i - 1;
-                if (i > 1){
-                    btLeft.setVisibility(View.VISIBLE);
-                }
-                if (i < signs.size()){
-                    btRight.setVisibility(View.VISIBLE);
-                }
+        // The shown sign is looked up by its full long id and the first match gives
+        // currentPosition; left is shown only if it is not first, right only if it is not last.
+        // Example: five signs with the match at index 4 gives position 4, left shown, right hidden.
+        currentPosition = -1;
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).getId().longValue() == sign.getId().longValue()) {
+                currentPosition = i;
+                break;
             }
-            i++;
-        }
-
-        // setProgress reads currentPosition and reassigns sign from the list, so it must follow
-        // the search; if no id matched, the position keeps its default of 0.
+        }
+
+        // Without a match both arrows keep the hidden state set in onCreate.
+        if (currentPosition >= 0) {
+            setButtonsVisibility();
+        }
+
+        // setProgress reads currentPosition, so it must follow the search; if no id matched, the
+        // label is hidden and sign keeps the one loaded in onCreate.
         setProgress();
 
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bound check keeps the index in range; the visibility update only matters
-                // briefly because this screen is replaced right after.
-                if(currentPosition > 0) {
-                    currentPosition--;
-                    setButtonsVisibility();
+                // Nothing to move from when the shown sign is not in the list or is already first;
+                // the visibility update only matters briefly because this screen is replaced right
+                // after.
+                if(currentPosition <= 0) {
+                    return;
                 }
+                currentPosition--;
+                setButtonsVisibility();
                 sign = signs.get(currentPosition);
                 gotoNextDetailWithAds(sign);
             }
@@ -404,11 +406,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same bound check as the left button, against the last index size - 1.
-                if(currentPosition < signs.size() - 1) {
-                    currentPosition++;
-                    setButtonsVisibility();
+                // Same checks as the left button, against the last index size - 1.
+                if(currentPosition < 0 || currentPosition >= signs.size() - 1) {
+                    return;
                 }
+                currentPosition++;
+                setButtonsVisibility();
                 sign = signs.get(currentPosition);
                 gotoNextDetailWithAds(sign);
             }
@@ -507,7 +510,12 @@
 
     private void setProgress(){
 
-        // The label is one-based, e.g. position 2 in a list of 7 shows "3 / 7".
+        // The label is one-based, e.g. position 2 in a list of 7 shows "3 / 7". A sign missing
+        // from its list gets no label, and sign is left as loaded so the toggle still acts on it.
+        if (currentPosition < 0) {
+            tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
         tvProgress.setText(String.format("%s / %s", currentPosition + 1, signs.size()));
         sign = signs.get(currentPosition);
 
